The entity entry reaches the id through three near-identical getter and setter pairs: entity id, generated id and UUID. Each repeats the cast to the entity and the id property name. Id access should have a single route, so a future change to it happens in one place. Behaviour must stay the same.

Inside JmixEntityEntry, getEntityId, getGeneratedIdOrNull and getUuid each cast getSource() to WeeklyDepartmentFilledPercentage and call getWeeklyDepartmentFilledPercentageID. setEntityId, setGeneratedId and setUuid do the same on the write side with setWeeklyDepartmentFilledPercentageID. So the same expression appears six times. Any later change to how the id is read or written would have to be made in all six, and they could drift apart. The existing comment already says the three getters return the same field, which shows they are meant to stay identical.

I keep getUuid and setUuid as the only methods that touch the entity, because they already take the exact UUID type. getEntityId and getGeneratedIdOrNull will return getUuid(). setEntityId and setGeneratedId will cast their Object argument to UUID and call setUuid. Routing through getEntityId instead would not work well, because its Object type would need a cast back on the UUID side. A separate private helper for the source cast would only help if every audit accessor used it too, and that goes beyond the id duplication.

Behaviour stays the same. setEntityId with a UUID u casts it and ends in setWeeklyDepartmentFilledPercentageID(u) through setUuid, so the getter-based old value, the EclipseLink change event and the Jmix listeners all fire as before. setEntityId with the String "abc" still throws ClassCastException at the cast, before any setter runs. getGeneratedIdOrNull on a fresh instance whose id is still null returns null both now and after the change. The comment on setWeeklyDepartmentFilledPercentageID naming setEntityId, setGeneratedId and setUuid as entry points stays true, since all three still lead there. The comment in getEntityId needs rewording so it describes the delegation.

A test should check that each of the three getters returns the entity's id and that each of the three setters fires a change for weeklyDepartmentFilledPercentageID. It should also check that a non-UUID value passed to setEntityId or setGeneratedId still fails with ClassCastException.

@@ -778,26 +778,27 @@
         }
 
         public Object getEntityId() {
-            // getEntityId, getGeneratedIdOrNull and getUuid all return the same UUID field.
-            return ((WeeklyDepartmentFilledPercentage) this.getSource()).getWeeklyDepartmentFilledPercentageID();
+            // getEntityId and getGeneratedIdOrNull read the id through getUuid, so all three return
+            // the same UUID field.
+            return getUuid();
         }
 
         /**
          * The value is cast to UUID, so any other id type throws ClassCastException.
          */
         public void setEntityId(Object value) {
-            ((WeeklyDepartmentFilledPercentage) this.getSource()).setWeeklyDepartmentFilledPercentageID((UUID) value);
+            setUuid((UUID) value);
         }
 
         /**
          * Returns null until an id has been assigned.
          */
         public Object getGeneratedIdOrNull() {
-            return ((WeeklyDepartmentFilledPercentage) this.getSource()).getWeeklyDepartmentFilledPercentageID();
+            return getUuid();
         }
 
         public void setGeneratedId(Object value) {
-            ((WeeklyDepartmentFilledPercentage) this.getSource()).setWeeklyDepartmentFilledPercentageID((UUID) value);
+            setUuid((UUID) value);
         }
 
         /**
@@ -884,6 +885,8 @@
             return ((WeeklyDepartmentFilledPercentage) this.getSource()).getDeletedDate() != null;
         }
 
+        // getUuid and setUuid are the only id accessors that reach the entity. The entity id and
+        // generated id accessors delegate to them.
         public UUID getUuid() {
             return ((WeeklyDepartmentFilledPercentage) this.getSource()).getWeeklyDepartmentFilledPercentageID();
         }
